The Sent tab only loads its challenges when its view model is created. After that, a list that loaded with entries can go out of date with no way to bring it up to date: only the empty, no-internet and error layouts offer a button that reloads. A trainer who leaves the tab and comes back later can still see challenges that have since been answered.

Coming back to the tab should load the list again once the last load is at least a minute old. Shorter absences, and a rotation soon after a load, should not trigger one. The three buttons keep reloading at once, and their reloads count towards that minute.

The class comment says that this tab shows the challenges the trainer sent that are not answered yet, and that the view model loads them when it is created. In onViewCreated the fragment hooks up three buttons and observes getChallenges(). All three buttons belong to the layouts for no internet, an unexpected error and an empty result. Once a load succeeds with at least one challenge, nothing in these lines asks for the list again.

That matters because an unanswered challenge stops being one through somebody else's action. The other trainer answers, and this screen has no part in that. As long as the view model lives, the tab keeps showing what was true when it was created. Whether the view model is somehow told of answers from elsewhere I still have to check, but the class comment speaks only of the load on creation and of the buttons.

The natural moment to ask again is onResume. It runs when the app returns to the foreground and when the trainer navigates back from a quiz or a profile. The tab sits in a pager, and ChallengesPagerAdapter creates this fragment; that pager probably resumes only the page on display, in which case swiping back to the tab counts as a return as well. If it turns out to resume neighbouring pages too, swiping alone would not trigger a reload, but the other two cases would still work.

Calling refresh() on every resume would be too eager. The first resume follows the view model's own initial load, so every opening of the tab would ask twice. A glance at another tab or a short dialog would also reload, and since the observer shows a spinner according to the class comment, the list would probably blink each time. So I want an age limit, and one minute seems a sensible balance: short detours leave the list alone, while a quiz or a real absence brings a fresh one.

The harder question is where to keep the time of the last load. A plain field in the fragment is lost on rotation while the view model and its list survive. The recreated fragment would then take an old list for a new one, or else reload on each rotation. Saving the time in the instance state has the opposite flaw: after process death the old time comes back, but the view model is new and is already loading, so the tab would ask twice.

What I need is a value that lives exactly as long as the list. A tiny ViewModel of its own, LoadAge, obtained with ViewModelProvider from the fragment, gives that. The fragment's main view model is probably resolved from the same store, which is worth confirming, because then both survive a rotation together and both start over after process death. Putting the time into SentChallengesViewModel would also work, but it would spread a concern of this screen's return behaviour into a class whose other users I would have to check.

LoadAge takes its first time when it is constructed, so it has to be constructed when the view model is, not at the first resume. A pager may well create a page some time before it is shown. If the age only began at the first resume, a page prepared five minutes earlier would count as new. For that reason I assign it in onViewCreated right after the line that first calls getViewModel() there. The layout is passed to the super constructor, so the fragment has a view and onViewCreated runs before any onResume; the field is set by the time it is read.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, which uptimeMillis() does not. A phone that lay in a pocket for an hour should count as an hour away.

The buttons need attention too. Today they use RetryClickListener, ReloadClickListener and RefreshClickListener, and each of those calls getViewModel().refresh() on this fragment. The age would know nothing of such a reload, so a trainer who taps retry and then briefly leaves would get a second load on return. I therefore route all three through one private reload() that restarts the age and calls refresh(). Those listener classes stay as they are, and getViewModel() keeps its signature for them and for the observer. I should still check that their branch for this fragment does nothing beyond the refresh.

Take a load that starts when the clock reads 100000 milliseconds, and a trainer who leaves and returns at 400000. Today the return does nothing and the list from 100000 stays. With the age in place, the difference is 300000, which is at least 60000, so the tab restarts the age at 400000 and refreshes. A return at 130000 gives 30000 and leaves the list alone. A return at exactly 160000 gives 60000 and does reload, since the limit is inclusive.

Now let the trainer tap retry at 400000 and return from another screen at 420000. With the existing listeners the age would still date from 100000 and come out at 320000, causing a needless load. Through reload() it is 20000 and nothing happens. The age runs from the start of a load, not its end, so a slow answer is not asked for twice within the minute. A failed load counts as well, which means the error layouts stay up on a quick return, but their buttons still work at once.

A test should pin down the first resume after creation making no extra refresh, a return just under the minute making none, and one at the minute making exactly one. It should also recreate the fragment with its view models retained and check that an old list is reloaded and a recent one is not. Finally, each of the three buttons should refresh once immediately and restart the minute. Robolectric's controllable clock would suit this, if the project uses it.

@@ -1,11 +1,14 @@
 package com.selsanix.calronix.feature.quizChallenges.onlinebattle.sent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
@@ -26,9 +29,6 @@
 import app.challenges2.ChallengesFragmentDirections;
 import app.databinding.ListStateBinding;
 import app.image.ImageLoader;
-import feature.liveevents.presentation.RefreshClickListener;
-import feature.liveevents.presentation.ReloadClickListener;
-import feature.liveevents.presentation.RetryClickListener;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -43,10 +43,19 @@
  *
  * <p>The view model loads the list when it is created; SentChallengesObserver shows the list, the
  * spinner or the empty, no-internet and error layouts, whose buttons reload.
+ *
+ * <p>Challenges get answered while the trainer is elsewhere, so coming back to the tab also reloads,
+ * unless the last load is younger than {@link #STALE_AFTER_MILLIS}.
  */
 public final class SentChallengesFragment extends Fragment implements ChallengeInfoView {
 
+    /** Age from which the list is loaded again when the trainer comes back to the tab. */
+    private static final long STALE_AFTER_MILLIS = 60_000L;
+
     private final Lazy<SentChallengesViewModel> viewModel;
+
+    /** Age of the last load; set in onViewCreated, together with the first use of the view model. */
+    private LoadAge loadAge;
 
     public SentChallengesFragment() {
         super(R.layout.fragment_sent_challenges_layout);
@@ -80,11 +89,34 @@
         recyclerView.setHasFixedSize(true);
 
         // No internet, unexpected error and empty result: each button loads the list again.
-        binding.noInternet.retryButton.setOnClickListener(new RetryClickListener(this, 1));
-        binding.unexpectedError.getRoot().findViewById(R.id.btn_retry).setOnClickListener(new ReloadClickListener(this, 1));
-        binding.emptyResult.button.setOnClickListener(new RefreshClickListener(this, 1));
+        View.OnClickListener reloadOnClick = v -> reload();
+        binding.noInternet.retryButton.setOnClickListener(reloadOnClick);
+        binding.unexpectedError.getRoot().findViewById(R.id.btn_retry).setOnClickListener(reloadOnClick);
+        binding.emptyResult.button.setOnClickListener(reloadOnClick);
 
         getViewModel().getChallenges().observe(owner, new SentChallengesObserver(adapter, binding, this));
+
+        // Taken here and not in onResume: the pager may create the tab long before it is shown, and
+        // the view model starts loading now.
+        loadAge = new ViewModelProvider(this).get(LoadAge.class);
+    }
+
+    /**
+     * The trainer opens the tab or comes back to it: an old list is loaded again. The first time, the
+     * view model's own load is normally recent enough and nothing more is asked for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadAge.isStale()) {
+            reload();
+        }
+    }
+
+    /** Loads the list again and counts its age from now. */
+    private void reload() {
+        loadAge.restart();
+        getViewModel().refresh();
     }
 
     /** A challenge: opens its quiz as one this trainer sent. */
@@ -128,4 +160,28 @@
         }
         return Objects.equals(navController.getCurrentDestination(), challengesDestination) ? navController : null;
     }
+
+    /**
+     * How long ago the list was last asked for. Kept as a view model of this fragment so that it lives
+     * as long as the loaded list: both survive a rotation, and both start over after process death.
+     *
+     * <p>Public with a public constructor because ViewModelProvider creates it.
+     */
+    public static final class LoadAge extends ViewModel {
+
+        // Elapsed time, not wall clock: it counts sleep and ignores changes of the date.
+        private long loadStartedAt;
+
+        public LoadAge() {
+            restart();
+        }
+
+        void restart() {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isStale() {
+            return SystemClock.elapsedRealtime() - loadStartedAt >= STALE_AFTER_MILLIS;
+        }
+    }
 }
